An assistive tool can work the popup's visibility only as a number, 1 for visible and 0 for hidden. When it asks the popup's accessible context which actions are available, it gets nothing, so a user who operates controls through named actions has no way to open or close the popup.

Please have the accessible context offer one action, under the platform's standard "toggle popup" name, that hides a visible popup and shows a hidden one. Asking for an action that does not exist should be refused without touching the popup. Control through the value must keep working as it does now.

The class comment promises that the popup's visibility can be controlled from an accessibility tool, but the declaration offers only one channel for that: it extends JComponent.AccessibleJComponent and implements AccessibleValue. getAccessibleValue returns the object itself, and the value is documented as 1 if visible, else 0. That serves a tool that thinks in numbers. It does not serve a tool that asks a component what can be done with it and presents the answers as commands.

The cause is simply that getAccessibleAction is not overridden here. The implementation inherited from AccessibleContext returns null, and a null there is the API's way of saying that the object has no actions. A screen reader or switch-control program that builds its command list from AccessibleAction therefore has nothing to list for the popup, even though the same object can already change the visibility.

The natural place for the cure is this same class. It already answers for the popup's value by returning itself, so I follow that pattern: implement AccessibleAction alongside AccessibleValue and let getAccessibleAction return this. A separate helper object would need its own route back to the popup, and would only call the isVisible and setVisible methods that this class inherits anyway.

Next comes the question of which actions to offer. A pair of show and hide actions is possible, but one of the two would always be a no-op for the current state, and a tool that wants a definite end state can already express it through the value. What the value channel lacks is a single command that does the sensible thing without the tool working out the state first. One toggle fills that gap, so the action count is 1 and the only valid index is 0.

For the description I use AccessibleAction.TOGGLE_POPUP from the standard library and invent no text of my own. It exists for exactly this case, and tools that know the platform constants can recognise it. A custom phrase would be opaque to them and would raise the question of translation. The constant arrived in Java 6, which the project's baseline probably covers, but that is worth confirming in the build settings before merging.

Take a popup that is visible. Today getCurrentAccessibleValue is documented to give 1 for it and getAccessibleAction gives null, so there is no action to perform. With the new methods, getAccessibleAction gives the context itself, getAccessibleActionCount gives 1, and getAccessibleActionDescription(0) gives TOGGLE_POPUP. Calling doAccessibleAction(0) finds isVisible() true, calls setVisible(false) and returns true. A second call, once the popup is hidden, calls setVisible(true) and again returns true.

An index that does not exist needs a quiet answer. For index 1 or -1, getAccessibleActionDescription returns null and doAccessibleAction returns false before it reaches setVisible. This fits the interface, where a false result means the action was not performed, and it means a tool with a stale or wrong index cannot flip the popup by accident. Throwing an exception would push a programming mistake in the tool into the application's event handling.

I considered having doAccessibleAction compare isVisible() before and after and report whether the state really moved. I decided against it. A popup may hide with some delay, for instance if it is animated, and a truthful request would then be reported as a failure. Returning true once setVisible has been called says that the action was carried out, which is all the interface asks for.

The state is read at the moment the action runs and is not remembered from an earlier call. That matters because the popup can also be shown or hidden by the application, or by the user clicking elsewhere, between the moment a tool lists the actions and the moment it performs one. A stored flag would drift out of step. The description likewise stays the same in both states, so a tool that caches it never shows a wrong label.

As for compatibility, the constructor is protected, so there are probably subclasses or popup types in the package that build on this context. They gain the new methods by inheritance and need no change, unless one of them already declares a method with the same signature and a different result type, which is unlikely. The one difference others can notice is that getAccessibleAction no longer returns null and that the object is now an instance of AccessibleAction. The value methods next to my additions keep their bodies, and the maximum value is still Integer.MAX_VALUE.

The class comment has to move along with the behaviour, since it is where a reader learns how the popup can be controlled. I extend it to mention both the value and the action. I also give the index a small private constant, because the description and the perform method must agree on it; a bare zero in two places would leave that link for the reader to guess.

A test should pin down the whole round trip on a real popup. It should check that getAccessibleAction returns the context itself, that the count is 1, and that index 0 is described by TOGGLE_POPUP. It should then perform the action from the visible state and from the hidden state, checking the popup's visibility and the accessible value after each. Finally it should pass -1 and 1, expecting a null description, a false result and an unchanged popup. As with any Swing component, these calls belong on the event dispatch thread.

@@ -1,13 +1,20 @@
 package com.jidesoft.popup;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 
 /**
- * Lets the visibility of the popup be controlled from an accessibility tool.
+ * Lets the visibility of the popup be controlled from an accessibility tool, either through its
+ * value or through an action that toggles it.
  */
-public class AccessibleVisibilityValue extends JComponent.AccessibleJComponent implements AccessibleValue {
+public class AccessibleVisibilityValue extends JComponent.AccessibleJComponent implements AccessibleValue, AccessibleAction {
+    /**
+     * Index of the only action, which shows a hidden popup and hides a visible one.
+     */
+    private static final int TOGGLE_ACTION = 0;
+
     final Popup owner;
 
     protected AccessibleVisibilityValue(Popup owner) {
@@ -56,6 +63,19 @@
      */
     @Override
     public AccessibleValue getAccessibleValue() {
+        return this;
+    }
+
+    /**
+     * Get the AccessibleAction associated with this object.  In the
+     * implementation of the Java Accessibility API for this class,
+     * return this object, which is responsible for implementing the
+     * AccessibleAction interface on behalf of itself.
+     *
+     * @return this object
+     */
+    @Override
+    public AccessibleAction getAccessibleAction() {
         return this;
     }
 
@@ -125,4 +145,52 @@
     public Number getMaximumAccessibleValue() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Get the number of actions of this object. Toggling the popup is the only one.
+     *
+     * @return the number of actions
+     *
+     * @see javax.accessibility.AccessibleAction#getAccessibleActionCount
+     */
+    public int getAccessibleActionCount() {
+        return 1;
+    }
+
+    /**
+     * Get the description of the given action of this object.
+     *
+     * @param i zero-based index of the action
+     * @return the description of the action, or null if there is no such action
+     *
+     * @see javax.accessibility.AccessibleAction#getAccessibleActionDescription
+     */
+    public String getAccessibleActionDescription(int i) {
+        // The standard name is the same in both states, so tools can recognize and keep it.
+        if (i == TOGGLE_ACTION) {
+            return AccessibleAction.TOGGLE_POPUP;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Perform the given action on this object: hide the popup if it is visible, else show it.
+     *
+     * @param i zero-based index of the action
+     * @return True if the action was performed; else False
+     *
+     * @see javax.accessibility.AccessibleAction#doAccessibleAction
+     */
+    public boolean doAccessibleAction(int i) {
+        if (i == TOGGLE_ACTION) {
+            // The state is read now, as the popup may have been shown or hidden by other means.
+            setVisible(!isVisible());
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
 }
